The burn-in tests cover each built-in noise only halfway. Only the white noise is shown to stop by itself at the set time. Only the pink noise is shown to save its counter on stop, resume from it and be zeroed without touching the other counter. A mistake in the opposite half would pass unnoticed, although every sound keeps its own counter. Both noises should go through both scenarios, each time with the other counter proven untouched. Cancelling the time dialog should also be shown to leave the set time alone. No existing check may be lost.

The burn-in page keeps one play counter per built-in noise: `whitetime` under `SP_WHITE` and `redtime` under `SP_RED`. Two tests exercise these counters, and each fixes its noise in the test body. `burnRunsEachSecondAndStopsByItselfAtTheSetTime` seeds only the white counter, reads `ac.whiteMp` and checks only the white preference. `counterIsSavedOnStopResumedOnStartAndOnlyTheActiveOneIsZeroed` seeds both counters, but then chooses pink and follows `ac.redMp` and `redtime` to the end.

So there are two noises and two scenarios, and only two of the four combinations are checked. If the pink burn ran past its limit, or if zeroing while white is selected cleared the wrong preference, neither test would notice. That is a real gap, because the application has separate players, separate preference files and separate keys. Code with that much duplication is where a copied line easily keeps the wrong name.

A smaller gap sits in `setTime`. Its comment says that cancelling would leave `burnTime` unchanged, but the helper always clicks `tv_sure`, so it never exercises that claim. The zeroing steps do click `tv_cancle`, but they look at the counter afterwards and not at the limit.

The most direct fix would be to copy each test and swap the names. I decide against that, because the two bodies would then differ only in a preference constant, a key and a player, and a later correction would have to be made twice. Instead I turn each test body into a private scenario that takes the noise as a parameter, with two short test functions in front of it. JUnit then still reports each noise under its own name, which a loop inside one test would not give.

The parameter is a small private enum, `Noise`, with `WHITE` and `PINK` and a property `other` for the opposite one. Three helpers map a noise to the application: `seed` writes its counter, `savedCount` reads it back, and `sounding` asks its player whether it is playing. They use `when` and not values stored in the enum, so I need not assume the declared types of `whiteMp`, `redMp` or the preference constants. The mapping from noise to names then sits in one place.

A further helper, `openOn`, covers the setup both scenarios share. It creates the member account as today, seeds both counters, follows the link and chooses pink when pink is wanted. The order matters: the seeds go in before `link`, because the page reads the counters on opening. White needs no choice, since the present white test presses play without choosing a sound and checks `whiteMp`.

I keep the expected times as literal strings and do not derive them from the seed. In the stop scenario the selected noise always starts at 57 and the other at 100. In the counter scenario the selected noise starts at 100 and the other at 57. Because the seeds follow the selection, the texts `00:00:57`, `00:00:58`, `00:01:40` and `00:01:42` are right for either noise, so no display check becomes weaker.

Take the stop scenario with `PINK`. Today nothing runs this case, so a pink burn that never ended would go unseen. In the new form `redtime` is 57 and `whitetime` is 100, and the limit is set to 0 h 1 min, which is 60 seconds. The display must reach `00:00:58`, the burn must end within the existing wait of 15, `redtime` must be saved as 61, and the display must read `00:01:01`. After that, `whitetime` must still be 100. The white run keeps its present numbers and gains the same check on the pink counter, which today it does not seed or read at all.

Take the counter scenario with `WHITE` as the second example. Now `whitetime` starts at 100 and `redtime` at 57. Play runs until the display shows `00:01:42`, and after the stop the saved value must be at least 102, because one more tick may land before the stop takes effect. Resuming must then show the saved value plus one. Zeroing must leave `whitetime` at 0 while `redtime` stays at 57. At present only the mirror image is checked, with red zeroed and white kept at 57.

The value 61 for pink is an inference. The present white test shows that a limit of 60 ends with 61 saved, and the limit lives in a single `burnTime`, so pink probably follows the same comparison. The same goes for the bare `0` that the page shows after zeroing when white is selected. I still have to confirm both by running the tests. If one noise behaves differently, that difference is exactly what these tests should bring to light, and I do not want to widen the expected value in advance to hide it.

`savedCount` reads with a default of -1, while two of the present reads use 0. The change only makes a missing entry easier to recognise: a counter that was never stored comes back as -1 and cannot be mistaken for one that was zeroed. For the expected value 61 and for the lower bound of 102, neither default would pass, so those checks are as strict as before. The name also avoids a clash with the local `saved` that the counter scenario already uses.

For the time dialog, `setTime` takes the id of the closing button, with `tv_sure` as its default, so the existing call with 0 and 1 works as before. A new test sets 1 h 30 min and confirms, which gives 5400 seconds. It then moves the pickers to 0 h 45 min, closes through `tv_cancle`, and expects 5400 again. If cancelling wrote the pickers, the result would be 2700. Starting from a confirmed, non-default time matters, because it also rules out a cancel that quietly restores the default.

The screenshot deserves a decision as well. The white run saves `burn-in.png` after the first tick. If the pink run saved under the same name, whichever test ran last would decide the content of the picture. I therefore take it only for `WHITE`, so its name and moment stay as they are and no second image appears.

The existing test names stay, and each keeps the noise it runs today: white for the automatic stop and pink for the save, resume and zero sequence. Comments that speak of one fixed colour have to change with the code, such as the one saying that zeroing clears the pink counter only. The cost is running time, since two more page runs wait for real ticks and a third opens the page for the cancelled dialog. I accept that, because the waits are short and the counters are the main thing this page has to get right.

@@ -103,6 +103,47 @@
         AppHost.waitFor(1) { false }
     }
 
+    /** The two built-in noises. Each has its own saved counter and its own player. */
+    private enum class Noise {
+        WHITE, PINK;
+
+        /** The noise whose counter must stay as it is while this one burns. */
+        val other: Noise get() = if (this == WHITE) PINK else WHITE
+    }
+
+    private fun seed(noise: Noise, seconds: Long) {
+        when (noise) {
+            Noise.WHITE -> PreferenceUtil.put(Constances.SP_WHITE, "whitetime", seconds)
+            Noise.PINK -> PreferenceUtil.put(Constances.SP_RED, "redtime", seconds)
+        }
+    }
+
+    /** The counter as kept in preferences, or -1 when none is stored. */
+    private fun savedCount(noise: Noise) = when (noise) {
+        Noise.WHITE -> PreferenceUtil.get(Constances.SP_WHITE, "whitetime", -1L) as Long
+        Noise.PINK -> PreferenceUtil.get(Constances.SP_RED, "redtime", -1L) as Long
+    }
+
+    private fun sounding(ac: MainActivity, noise: Noise) = when (noise) {
+        Noise.WHITE -> ac.whiteMp!!.isPlaying
+        Noise.PINK -> ac.redMp!!.isPlaying
+    }
+
+    /**
+     * Opens the page with [noise] selected and its counter at [seconds]; the other noise's counter
+     * starts at [otherSeconds].
+     */
+    private fun openOn(noise: Noise, seconds: Long, otherSeconds: Long): MainActivity {
+        val (ac, _) = personal(0, member = true)   // a burn-in member passes the link with no balance
+        // Seeded before the link so the page reads both counters on opening.
+        seed(noise, seconds)
+        seed(noise.other, otherSeconds)
+        link(ac)
+        // The page opens on white, so only pink has to be chosen.
+        if (noise == Noise.PINK) choose(ac, R.id.tv_pink)
+        return ac
+    }
+
     @Test
     fun soundIsChosenAndATrackIsPickedFromTheMusicList() {
         // Membership lets the link open the page with no balance.
@@ -160,13 +201,25 @@
         assertEquals(ac.getString(R.string.burnin), explain.findViewById<TextView>(R.id.tv_all)!!.text.toString())
     }
 
-    private fun setTime(ac: MainActivity, hours: Int, minutes: Int) {
+    @Test
+    fun cancellingTheTimeDialogKeepsTheSetTime() {
+        val (ac, _) = personal(2)
+        link(ac)
+        setTime(ac, 1, 30)
+        assertEquals(5400L, ac.burnTime)
+        // The pickers move to 0 h 45 min, but cancelling must not write those 2700 s.
+        setTime(ac, 0, 45, R.id.tv_cancle)
+        assertEquals(5400L, ac.burnTime)
+    }
+
+    /** Moves the pickers of the time dialog and closes it through [button]. */
+    private fun setTime(ac: MainActivity, hours: Int, minutes: Int, button: Int = R.id.tv_sure) {
         tap(ac, R.id.tv_hour_set)
         val dg = MusicKit.dialog(ac, "BurnTimeSetDg").requireView()
         dg.findViewById<NumberPickerView>(R.id.np_h)!!.value = hours
         dg.findViewById<NumberPickerView>(R.id.np_minu)!!.value = minutes
-        // Confirming with tv_sure is what writes burnTime; cancelling would leave it unchanged.
-        dg.findViewById<View>(R.id.tv_sure)!!.performClick()
+        // Confirming with tv_sure is what writes burnTime; tv_cancle leaves it unchanged.
+        dg.findViewById<View>(button)!!.performClick()
         AppHost.waitFor(1) { false }
     }
 
@@ -176,45 +229,51 @@
     private fun playing(ac: MainActivity) = burn(ac).requireView().findViewById<View>(R.id.iv_burn_play)!!.isSelected
 
     @Test
-    fun burnRunsEachSecondAndStopsByItselfAtTheSetTime() {
-        val (ac, _) = personal(0, member = true)   // a burn-in member passes the link with no balance
-        // Seeded before the link so the page reads it on opening and shows "00:00:57".
-        PreferenceUtil.put(Constances.SP_WHITE, "whitetime", 57L)   // left by an earlier run
-        link(ac)
+    fun burnRunsEachSecondAndStopsByItselfAtTheSetTime() = stopsAtTheSetTime(Noise.WHITE)
+
+    @Test
+    fun pinkBurnStopsByItselfAtTheSetTimeToo() = stopsAtTheSetTime(Noise.PINK)
+
+    private fun stopsAtTheSetTime(noise: Noise) {
+        val ac = openOn(noise, 57L, 100L)   // both left by earlier runs
         assertEquals("00:00:57", text(ac, R.id.tv_burn_time))
         // 0 h 1 min gives a limit of 60 s.
         setTime(ac, 0, 1)
         assertEquals(60L, ac.burnTime)
         tap(ac, R.id.iv_burn_play)
-        assertTrue(playing(ac) && ac.whiteMp!!.isPlaying)
+        assertTrue(playing(ac) && sounding(ac, noise))
         // The counter goes up by one each second from the seeded 57.
         assertTrue(AppHost.waitFor { text(ac, R.id.tv_burn_time) == "00:00:58" })
-        AppHost.screenshot(ac, "burn-in.png")
+        // Only one run takes the picture, so the other cannot overwrite it.
+        if (noise == Noise.WHITE) AppHost.screenshot(ac, "burn-in.png")
         // The burn must end by itself within 15. The counter is then saved at 61, four ticks past
         // the seeded 57.
         assertTrue(AppHost.waitFor(15) { !playing(ac) })
-        assertFalse(ac.whiteMp!!.isPlaying)
-        assertEquals(61L, PreferenceUtil.get(Constances.SP_WHITE, "whitetime", 0L))
+        assertFalse(sounding(ac, noise))
+        assertEquals(61L, savedCount(noise))
+        // The noise that was not burning keeps its seeded count.
+        assertEquals(100L, savedCount(noise.other))
         assertEquals("00:01:01", text(ac, R.id.tv_burn_time))
     }
 
     @Test
-    fun counterIsSavedOnStopResumedOnStartAndOnlyTheActiveOneIsZeroed() {
-        val (ac, _) = personal(0, member = true)
-        PreferenceUtil.put(Constances.SP_WHITE, "whitetime", 57L)
-        PreferenceUtil.put(Constances.SP_RED, "redtime", 100L)
-        link(ac)
-        choose(ac, R.id.tv_pink)
-        // Choosing pink switches the display to the red counter: 100 s shows as 00:01:40.
+    fun counterIsSavedOnStopResumedOnStartAndOnlyTheActiveOneIsZeroed() = savesResumesAndZeroes(Noise.PINK)
+
+    @Test
+    fun whiteCounterIsSavedResumedAndZeroedLikeThePinkOne() = savesResumesAndZeroes(Noise.WHITE)
+
+    private fun savesResumesAndZeroes(noise: Noise) {
+        val ac = openOn(noise, 100L, 57L)
+        // The display follows the selected noise's counter: 100 s shows as 00:01:40.
         assertEquals("00:01:40", text(ac, R.id.tv_burn_time))
         tap(ac, R.id.iv_burn_play)
-        assertTrue(ac.redMp!!.isPlaying)
+        assertTrue(sounding(ac, noise))
         assertTrue(AppHost.waitFor { text(ac, R.id.tv_burn_time) == "00:01:42" })
         tap(ac, R.id.iv_burn_play)
-        assertFalse(playing(ac) || ac.redMp!!.isPlaying)
+        assertFalse(playing(ac) || sounding(ac, noise))
         // Gives the stop time to write the counter before it is read back.
         AppHost.waitFor(2) { false }
-        val saved = PreferenceUtil.get(Constances.SP_RED, "redtime", 0L) as Long
+        val saved = savedCount(noise)
         // At least 102, because ticks after 00:01:42 may land before the stop takes effect.
         assertTrue("saved $saved", saved >= 102L)
         tap(ac, R.id.iv_burn_play)   // resumes from the saved count, not from 0
@@ -222,16 +281,16 @@
         // secToTime.
         assertTrue(AppHost.waitFor { text(ac, R.id.tv_burn_time) == CommonUtil.secToTime(saved + 1) })
         tap(ac, R.id.iv_burn_play)
-        // Zeroing clears the pink counter only, on screen and where it is kept.
+        // Zeroing clears the selected noise's counter only, on screen and where it is kept.
         tap(ac, R.id.tv_hour_set)
         val dg = MusicKit.dialog(ac, "BurnTimeSetDg")
         dg.requireView().findViewById<View>(R.id.tv_zero)!!.performClick()
         dg.requireView().findViewById<View>(R.id.tv_cancle)!!.performClick()
         // After zeroing, the page shows a bare "0" instead of a formatted time.
         assertEquals("0", text(ac, R.id.tv_burn_time))
-        assertEquals(0L, PreferenceUtil.get(Constances.SP_RED, "redtime", -1L))
-        // The white counter keeps its seeded 57, so zeroing touches only the selected sound.
-        assertEquals(57L, PreferenceUtil.get(Constances.SP_WHITE, "whitetime", -1L))
+        assertEquals(0L, savedCount(noise))
+        // The other counter keeps its seeded 57, so zeroing touches only the selected sound.
+        assertEquals(57L, savedCount(noise.other))
         tap(ac, R.id.iv_burn_play)
         // After zeroing, the count restarts, so the first tick shows one second.
         assertTrue(AppHost.waitFor { text(ac, R.id.tv_burn_time) == "00:00:01" })
